In the registration flow router, every screen is declared as its own anonymous class. The six fragment steps and the login and main activity screens all repeat the same overrides, although only the screen key and the expression that creates the fragment or intent differ. This buries the useful part of each step and makes adding or reviewing a step tedious. Each screen should state just its key and how its content is created, with the boilerplate kept in one place. Screen keys, the fragments and intents produced, and the moment they are created must stay as they are.

The router builds eight screens, and each one is a separate object expression. Six of them implement FragmentScreen inside the Step constants, and two implement ActivityScreen behind the loginScreen and mainScreen getters. Every one of them overrides screenKey with a getter and then overrides a single creation method, either createFragment or createIntent. I count only two distinct shapes among the eight, so six of the object expressions carry no structure of their own.

What really varies is small. For PERSONAL_DATA it is the class name of PersonalDataFillingFragment and the call to getNewInstance. For COUNTRY it is another class name and a getNewInstance call that takes state.countrySelectionContract. Everything else in those blocks is the object header, two override signatures and a closing brace. A reader who compares two steps has to look past all of that to find the two expressions that matter.

The repetition also has a practical cost. The key decides whether a backward move finds the screen that was pushed earlier, and the comment on loginScreen says as much about lookups by key. A step copied from its neighbour with the old class name left in the key would still compile. Putting the key and the creation expression next to each other makes such a slip much easier to notice in review.

I want one helper per screen type: fragmentScreen, which takes a key and a lambda returning a Fragment, and activityScreen, which takes a key and a lambda from Context to Intent. Each helper holds the single remaining object expression for its interface and returns it as Screen. That is the type getScreen and the two getters already declare, so no signature in Step or in the router has to change.

The main trap is the moment of creation. Today a step's getScreen only constructs an object, and the fragment comes into being when createFragment is called. Reading the contract from the state happens at that same later point. If the helper took a ready Fragment instead of a lambda, every call to getScreen would build a fragment, even when the screen is needed only for its key. Backward navigation is probably such a case, because it looks for a screen that already exists.

COMPLETION shows why this matters. Take a state that holds no completion input yet. Under the present lines, getScreen returns a screen whose key is the class name of CompletionFragment, and requireCompletionInput is not called until createFragment runs. Under the new lines, getScreen passes the same key and a lambda, so the same state still gives a usable screen and requireCompletionInput still waits for createFragment. With an eager argument the call would move into getScreen, and judging by its name it would probably throw there.

COUNTRY is the ordinary case. For a state whose countrySelectionContract is some value c, the present object reports the class name of CountrySelectionFragment as its key and returns CountrySelectionFragment.getNewInstance(c) from createFragment. The new call produces an object with the same key, and its createFragment invokes the lambda, which evaluates the same expression on the same state parameter. The lambda captures the state passed to getScreen, exactly as the object expression does now, so a later replacement of the router's state does not leak into it.

For the key parameter I considered passing the class and letting the helper take its name. That would shorten the six steps slightly, but loginScreen uses LoginActivity.TAG rather than a class name, so the two helpers would then follow different conventions. A plain String works for all eight screens and leaves each key expression as it is written now. It also keeps the key visible at the place where the step is declared.

There is one small difference in when the key is evaluated. At present the getter evaluates the key expression on each access to screenKey, while the helper receives a String computed once when the screen is built. For a class name the two are indistinguishable. LoginActivity.TAG is probably a constant, as its name suggests, and then the same holds for it. The loginScreen getter still builds a new screen on every access, so its comment remains true.

Another route would be to give Step constructor parameters for the key and a fragment factory, and to make getScreen a shared method. I prefer not to go that far. The creation expressions need the state, so each factory would have to take it as an argument, and the constants would then mix constructor arguments with the overrides of previousStep and getNextStep that they still need. Helpers called from getScreen keep each constant in its present form.

The helpers belong in the companion object, beside KEY_STEP and KEY_STATE. Both the router's own getters and the constants of the nested Step enum can call private members there, and neither helper needs a router instance. They should stay private because they serve only this flow. Inside fragmentScreen I name the lambda create, so that it cannot be confused with the createFragment method that calls it, and activityScreen follows the same naming.

FragmentFactory is a parameter that none of the six steps uses. The override must still accept it, but I do not pass it on to the lambda, since that would force every step to name or ignore an argument it has no use for. The Context is different: both activity screens need it to build their Intent, so activityScreen does pass it through. No import changes, because both interfaces and all their parameter types are still used by the helpers.

Nothing changes for callers. RegistrationFlowActivity uses onRestoreInstanceState, onSaveInstanceState and flowExit, and the module constructs the router from an authType. None of those signatures is involved, and neither are the strings stored under KEY_STEP and KEY_STATE. TERMINATION keeps its own navigateBackward, and NEWBIE_SURVEY keeps its own navigateForward, because both differ in navigation rather than in how the screen is built.

A test should pin down the two properties that this kind of tidying can break. The first is that each screen the router emits carries the same key as before, with the login screen checked against LoginActivity.TAG and the others against their class names. The second is laziness: obtaining a screen must not create its fragment, and calling createFragment must return the expected fragment type. Since Step is private, such a test would have to go through the router and inspect the screens in the commands it issues.

@@ -43,21 +43,13 @@
      * that backTo-style lookups by key match the activity.
      */
     private val loginScreen: Screen
-        get() = object : ActivityScreen {
-            override val screenKey: String
-                get() = LoginActivity.TAG
-
-            override fun createIntent(context: Context): Intent =
-                LoginActivity.getStartIntent(context)
+        get() = activityScreen(LoginActivity.TAG) { context ->
+            LoginActivity.getStartIntent(context)
         }
 
     private val mainScreen: Screen
-        get() = object : ActivityScreen {
-            override val screenKey: String
-                get() = RootActivity::class.java.name
-
-            override fun createIntent(context: Context): Intent =
-                Intent(context, RootActivity::class.java)
+        get() = activityScreen(RootActivity::class.java.name) { context ->
+            Intent(context, RootActivity::class.java)
         }
 
     override fun finishStep(result: Any) {
@@ -121,12 +113,8 @@
             override val previousStep: Step? = null
 
             override fun getScreen(state: RegistrationFlowState): Screen =
-                object : FragmentScreen {
-                    override val screenKey: String
-                        get() = TerminationFragment::class.java.name
-
-                    override fun createFragment(factory: FragmentFactory): Fragment =
-                        TerminationFragment.newIntance
+                fragmentScreen(TerminationFragment::class.java.name) {
+                    TerminationFragment.newIntance
                 }
 
             // No step leads forward to TERMINATION, so its screen is never on the stack for the
@@ -144,12 +132,8 @@
             override val previousStep: Step = TERMINATION
 
             override fun getScreen(state: RegistrationFlowState): Screen =
-                object : FragmentScreen {
-                    override val screenKey: String
-                        get() = PersonalDataFillingFragment::class.java.name
-
-                    override fun createFragment(factory: FragmentFactory): Fragment =
-                        PersonalDataFillingFragment.getNewInstance()
+                fragmentScreen(PersonalDataFillingFragment::class.java.name) {
+                    PersonalDataFillingFragment.getNewInstance()
                 }
 
             override fun getNextStep(state: RegistrationFlowState): Step = COUNTRY
@@ -158,12 +142,8 @@
             override val previousStep: Step = PERSONAL_DATA
 
             override fun getScreen(state: RegistrationFlowState): Screen =
-                object : FragmentScreen {
-                    override val screenKey: String
-                        get() = CountrySelectionFragment::class.java.name
-
-                    override fun createFragment(factory: FragmentFactory): Fragment =
-                        CountrySelectionFragment.getNewInstance(state.countrySelectionContract)
+                fragmentScreen(CountrySelectionFragment::class.java.name) {
+                    CountrySelectionFragment.getNewInstance(state.countrySelectionContract)
                 }
 
             override fun getNextStep(state: RegistrationFlowState): Step = LANGUAGES
@@ -172,13 +152,9 @@
             override val previousStep: Step = COUNTRY
 
             override fun getScreen(state: RegistrationFlowState): Screen =
-                object : FragmentScreen {
-                    override val screenKey: String
-                        get() = RegistrationLanguagesSelectionFragment::class.java.name
-
-                    override fun createFragment(factory: FragmentFactory): Fragment =
-                        RegistrationLanguagesSelectionFragment
-                            .getNewInstance(state.languagesSelectionContract)
+                fragmentScreen(RegistrationLanguagesSelectionFragment::class.java.name) {
+                    RegistrationLanguagesSelectionFragment
+                        .getNewInstance(state.languagesSelectionContract)
                 }
 
             override fun getNextStep(state: RegistrationFlowState): Step = COMPLETION
@@ -187,12 +163,8 @@
             override val previousStep: Step = LANGUAGES
 
             override fun getScreen(state: RegistrationFlowState): Screen =
-                object : FragmentScreen {
-                    override val screenKey: String
-                        get() = CompletionFragment::class.java.name
-
-                    override fun createFragment(factory: FragmentFactory): Fragment =
-                        CompletionFragment.getNewInstance(state.requireCompletionInput())
+                fragmentScreen(CompletionFragment::class.java.name) {
+                    CompletionFragment.getNewInstance(state.requireCompletionInput())
                 }
 
             // The only branching step. requireCompletionOutput is read from the state that
@@ -210,12 +182,8 @@
             override val previousStep: Step? = null
 
             override fun getScreen(state: RegistrationFlowState): Screen =
-                object : FragmentScreen {
-                    override val screenKey: String
-                        get() = NewbieSurveyFragment::class.java.name
-
-                    override fun createFragment(factory: FragmentFactory): Fragment =
-                        NewbieSurveyFragment.getNewInstance()
+                fragmentScreen(NewbieSurveyFragment::class.java.name) {
+                    NewbieSurveyFragment.getNewInstance()
                 }
 
             override fun navigateForward(router: RegistrationFlowRouter) {
@@ -259,5 +227,29 @@
         private const val KEY_STEP = "registration_flow_step"
 
         private const val KEY_STATE = "registration_flow_state"
+
+        /**
+         * Builds a fragment screen with the given key. The create lambda runs only when the
+         * fragment itself is requested, so a step's state is not read just to obtain the key.
+         */
+        private fun fragmentScreen(key: String, create: () -> Fragment): Screen =
+            object : FragmentScreen {
+                override val screenKey: String
+                    get() = key
+
+                override fun createFragment(factory: FragmentFactory): Fragment = create()
+            }
+
+        /**
+         * Builds an activity screen with the given key. The create lambda runs only when the
+         * intent itself is requested.
+         */
+        private fun activityScreen(key: String, create: (Context) -> Intent): Screen =
+            object : ActivityScreen {
+                override val screenKey: String
+                    get() = key
+
+                override fun createIntent(context: Context): Intent = create(context)
+            }
     }
 }
